The import screen describes its two pages in several places: the titles, the choice of fragment and the choice of reload call each have their own list or switch. Refreshing also relies on a record of tags kept in the order the pages were built, which need not be page order, so a refresh can silently miss its page. Each page should be described once, and a refresh should always go to the page whose position was asked for. A refresh arriving before the pages are built should no longer fail; a number with no page must still fail with an index error.

The adapter knows about its two pages in three separate ways. The `titles` array has two entries and its length is the page count, `getItem` switches on the position to pick a fragment class, and `refreshFragment` switches on the type to pick a reload call. Nothing ties these together except that 0 and 1 mean the same thing in each.

That makes the class awkward to change. Adding or reordering a page means touching the array and both switches, and the compiler would not notice if one were missed. A third title without a third case in `getItem` would quietly show a second scan page, because the default branch returns a `ScanImportFragment`. A third case missing from `refreshFragment` would simply do nothing.

The second problem is `fragmentTags`. `instantiateItem` appends a tag each time a page is instantiated, and `refreshFragment` reads `fragmentTags.get(type)` as though the index were the page position. The field's own comment admits both halves of that. The list is only right when page 0 is instantiated first and page 1 second, and that order belongs to the pager, not to this class.

Take a case where page 1 is built before page 0, which probably happens when the pager comes back with the folder page selected. The list then holds the tag for item 1 at index 0 and the tag for item 0 at index 1. A call with type 0 looks up the folder fragment, enters case 0, fails the `instanceof ScanImportFragment` check and returns. No reload happens and nothing is reported. Type 1 fails in the mirrored way.

The record is also unnecessary. The tag is computed from the container's id and `getItemId(position)`, and the comment in `instantiateItem` says the id defaults to the position. The container passed there is the `ViewPager` itself, so `makeFragmentTag(viewPager.getId(), type)` gives the same string at any moment. With the tag computed at lookup, type 0 in the example above finds the scan fragment and calls `reload()`, and type 1 finds the folder fragment and calls `reloadFiles()`.

Keeping the list but filling it by position, or swapping it for a map keyed by position, would also fix the order. Either one still stores something that can be worked out from two known values, and still needs the `instantiateItem` override to feed it. I prefer to drop the state altogether, so the override, the field and its initialisation in `onSetContentView` all go.

For the duplicated page knowledge I want one description per page. A private enum, `ImportPage`, suits this: `SCAN` and `FOLDER` in tab order, each with its title, a `newFragment` method and a `reload` method that takes the fragment. Both methods are abstract, so a new constant that forgets one does not compile. The adapter then asks the constant at the position and needs no switch.

A common interface on the two fragments would be the other natural way to unify the reload calls, since one is named `reload` and the other `reloadFiles`. That reaches into two more classes for the sake of this screen, and would still leave the title and the creation of the fragment to be described somewhere. Keeping the difference inside the enum constants confines the work to this class.

The enum has to sit at the activity level and not inside `TabPagerAdapter`. The adapter is a non-static inner class, and the Java language level an Android support-library project like this uses probably does not allow an enum to be declared there. Being nested next to the adapter also keeps it private to the screen, so nothing outside can come to depend on it.

The timing of an early refresh changes. If the adapter exists but no page has been instantiated yet, the list is empty and `fragmentTags.get(0)` throws an `IndexOutOfBoundsException`. With the computed tag, the fragment manager returns null in that situation and the existing null check lets the call pass quietly. If the manager already holds a restored fragment under that tag, that fragment is reloaded, which is the right target anyway.

A number with no page should keep failing loudly, because it is a caller's mistake. With two tags recorded, type 2 throws from `ArrayList.get`. With the new lines, `ImportPage.values()[2]` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of the same `IndexOutOfBoundsException`. I look up the constant before asking the fragment manager so that this does not turn into a silent null. The exception text may differ, but any handler for the broader type still catches it.

I keep the `instanceof` checks inside the two `reload` methods. With the tag derived from the position they should always pass, but they cost nothing and still protect the cast if some other fragment ever carries the tag. The fallback to a scan fragment for unknown positions does go: `getCount` is the number of constants, so the pager never asks for one, and failing is better than showing the wrong page. The titles stay the same empty strings, and the count stays at two.

What others rely on does not move. `ScanImportFragment` casts its activity to `ImportLocalFileActivity`, and `ShelfAddBooksPop` starts the screen with an intent naming the class; neither is affected. `makeFragmentTag` keeps its signature. `refreshFragment` now reads the `viewPager` field, which must be assigned before the adapter is used; that is probably already so, since the adapter is attached to that pager, but it is worth confirming. The overview comment at the top describes the recorded tags, so it needs to describe the computed ones.

A test should pin down the order independence first: build page 1 before page 0, call `onValue(0)` and check that the scan fragment, and only that one, is reloaded, then do the mirrored check for `onValue(1)`. It should also check that a refresh before any page exists returns quietly, that `onValue(2)` throws an `IndexOutOfBoundsException`, and that the adapter reports two pages, with the scan fragment at 0 and the folder fragment at 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page tab screen for importing local files: page 0 is a scan import fragment and page
- * 1 a folder import fragment. The tab strip is bound to the pager. Each page's fragment tag is
- * recorded as the page is instantiated. onValue(type) uses that tag to find the live fragment for
- * that page through the fragment manager and asks it to reload.
+ * 1 a folder import fragment. The tab strip is bound to the pager. ImportPage holds everything that
+ * differs between the pages. onValue(type) derives the fragment tag from the page position, finds
+ * the live fragment for that page through the fragment manager and asks it to reload.
  */
 package com.alretec.reader.activity.localfile;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alretec.reader.R;
 import com.alretec.reader.activity.BaseActivity;
@@ -20,22 +19,13 @@
 import com.alretec.reader.frgt.localfile.ScanImportFragment;
 import com.alretec.reader.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImportLocalFileActivity extends BaseActivity implements IntCallback {
 	private ViewPager                   viewPager;
 	private PagerSlidingTabStrip        tabStrip;
 	private TabPagerAdapter             pagerAdapter;
-	/**
-	 * Fragment tags in the order the pages were instantiated; refreshFragment treats the list
-	 * index as the page position.
-	 */
-	private List<String>                fragmentTags;
 
 	@Override protected void onSetContentView() {
 		setContentView(R.layout.activity_import_local_file_layout);
-		fragmentTags = new ArrayList<String>();
 		setSwipeBackEnable(false);
 	}
 
@@ -89,13 +79,50 @@
 		}
 	}
 
+	/**
+	 * The pages in tab order. The ordinal is both the pager position and the type given to
+	 * onValue, and the number of constants is the page count.
+	 */
+	private enum ImportPage {
+		SCAN("") {
+			@Override Fragment newFragment() {
+				return new ScanImportFragment();
+			}
+
+			@Override void reload(Fragment fragment) {
+				if (fragment instanceof ScanImportFragment) {
+					((ScanImportFragment) fragment).reload();
+				}
+			}
+		},
+		FOLDER("") {
+			@Override Fragment newFragment() {
+				return new FolderImportFragment();
+			}
+
+			@Override void reload(Fragment fragment) {
+				if (fragment instanceof FolderImportFragment) {
+					((FolderImportFragment) fragment).reloadFiles();
+				}
+			}
+		};
+
+		final String title;
+
+		ImportPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Reloads the given fragment if it is of this page's kind.
+		 */
+		abstract void reload(Fragment fragment);
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fragmentManager;
-
-		/**
-		 * The two entries fix the page count at two, and the titles are empty strings.
-		 */
-		private String[] titles = {"", ""};
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -103,56 +130,26 @@
 		}
 
 		@Override public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-				case 0:
-					fragment = new ScanImportFragment();
-					break;
-				case 1:
-					fragment = new FolderImportFragment();
-					break;
-				// Positions other than 0 and 1 fall back to the scan page, but getCount limits
-				// positions to 0 and 1.
-				default:
-					fragment = new ScanImportFragment();
-			}
-			return fragment;
+			return ImportPage.values()[position].newFragment();
 		}
 
 		@Override public int getCount() {
-			return titles.length;
+			return ImportPage.values().length;
 		}
 
 		@Override public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
-
-		@Override public Object instantiateItem(ViewGroup container, int position) {
-			// getItemId defaults to the position, so this tag matches the one the superclass uses
-			// when it adds the fragment.
-			fragmentTags.add(makeFragmentTag(container.getId(), (int) getItemId(position)));
-			return super.instantiateItem(container, position);
+			return ImportPage.values()[position].title;
 		}
 
 		public void refreshFragment(int type) {
-			// An index past the recorded tags makes get throw. A tag whose fragment is gone
-			// returns null, and nothing is refreshed.
-			Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(type));
+			// A type without a page makes the array access throw.
+			ImportPage page = ImportPage.values()[type];
+			// getItemId defaults to the position, so this tag matches the one the superclass uses
+			// when it adds the fragment. Without such a fragment nothing is refreshed.
+			Fragment fragment = fragmentManager.findFragmentByTag(
+					makeFragmentTag(viewPager.getId(), (int) getItemId(type)));
 			if (fragment != null) {
-				switch (type) {
-					case 0:
-						// The type check keeps a tag that points at the other kind of fragment
-						// from being cast.
-						if (fragment instanceof ScanImportFragment) {
-							((ScanImportFragment) fragment).reload();
-						}
-						break;
-					case 1:
-						if (fragment instanceof FolderImportFragment) {
-							((FolderImportFragment) fragment).reloadFiles();
-						}
-						break;
-				}
+				page.reload(fragment);
 			}
 		}
 	}
